The leaderboard fragment chooses its ranking request through a six-case switch and three private helpers that are almost identical. The week or month choice and the API call are written out separately for every type, so each pair of cases repeats the same call. I want the type-to-request mapping kept in one short place. Every type from 1 to 6 must send the same call with the same period as today, and any other type must still send nothing.

`requestPage` switches on `type` with six cases. Each case passes a hard-coded "week" or "month" to one of `requestRankType1`, `requestRankType2` or `requestRankType3`. Those three private methods differ only in which `ApiClient` method they call. Each builds a fresh `WWBangResponseCallback(this)` and passes `getActivity()`, `page` and `days` through unchanged. The mapping follows a rule, and the comment above the switch already states it: odd types mean "week", even types mean "month", and consecutive pairs share one call. The code does not use that rule. It spells out all six combinations and adds three wrappers for them.

I will derive both parts from `type`. The period is `type % 2 == 1 ? "week" : "month"`. The endpoint group is `(type + 1) / 2`, which gives 1 for types 1–2, 2 for 3–4 and 3 for 5–6. A three-case switch on that group calls the API directly with one callback built beforehand, so the three helper methods go away. They are private, so no other file depends on them. `WWBangResponseCallback` keeps its constructor taking the fragment, and `onClick` and `loadIfVisible` still call `requestPage(page)` the same way. I could have kept the helpers and only collapsed the outer switch. That would leave three one-line methods whose only job is to hide a single call, so I will inline them.

The risky cases are types outside 1 to 6. Type 0, which `readArguments` produces when "type" is missing, would give group 0 and match no case. A negative odd type, though, gives a negative remainder in Java, and -1 would map to group 0 with period "month". To keep "any other type sends nothing" exact and easy to read, `requestPage` will return early when `type < 1 || type > 6`. That guard also keeps a callback from being constructed when nothing is sent, the same as today, where no case runs for such types. Type 7 gives group 4, which no case matches, but the guard already rejects it.

Checking examples: type 4 today goes to `requestRankType2(page, "month")`, which calls `getPrestigeDesc` with "month". Under the new lines, 4 % 2 is 0, so the period is "month", and (4 + 1) / 2 is 2, so the call is `getPrestigeDesc`. Both give the same result. Type 5 today reaches `getUserPresent` with "week". The new lines give 5 % 2 = 1, so "week", and group 3, so `getUserPresent`. Type 0 sends nothing under both versions.

The comment above `requestPage` still describes the behaviour correctly and can stay. The javadoc on the `type` field says a missing value "matches no case in requestPage". After the change, 0 is rejected by the range check, so I will reword that comment to say it falls outside the accepted range. A test should call `requestPage` for each type from 0 to 7 and check which endpoint is called and with which period. Types 1–6 should each produce exactly one call, and 0 and 7 none.

@@ -31,7 +31,7 @@
 
   /**
    * readArguments overwrites this default. Bundle.getInt gives 0 for a missing "type", which
-   * matches no case in requestPage, so nothing is requested.
+   * lies outside the 1 to 6 range requestPage accepts, so nothing is requested.
    */
   private int type =1;
   WWBangAdapter adapter;
@@ -128,38 +128,22 @@
     // Odd types ask for "week" and even types for "month", and each pair shares one call: 1–2 use
     // getUserPointStanding, 3–4 getPrestigeDesc, 5–6 getUserPresent. For example, type 4 calls
     // getPrestigeDesc with "month", and any other type sends nothing.
-    switch (type) {
+    if (type < 1 || type > 6) {
+      return;
+    }
+    String days = type % 2 == 1 ? "week" : "month";
+    WWBangResponseCallback callback = new WWBangResponseCallback(this);
+    switch ((type + 1) / 2) {
       case 1:
-        requestRankType1(page, "week");
+        ApiClient.getInstance().getUserPointStanding(getActivity(), callback, page, days);
         break;
       case 2:
-        requestRankType1(page, "month");
+        ApiClient.getInstance().getPrestigeDesc(getActivity(), callback, page, days);
         break;
       case 3:
-        requestRankType2(page, "week");
-        break;
-      case 4:
-        requestRankType2(page, "month");
-        break;
-      case 5:
-        requestRankType3(page, "week");
-        break;
-      case 6:
-        requestRankType3(page, "month");
+        ApiClient.getInstance().getUserPresent(getActivity(), callback, page, days);
         break;
     }
-  }
-
-  private void requestRankType1(int page, String days) {
-    ApiClient.getInstance().getUserPointStanding(getActivity(), new WWBangResponseCallback(this), page, days);
-  }
-
-  private void requestRankType2(int page, String days) {
-    ApiClient.getInstance().getPrestigeDesc(getActivity(), new WWBangResponseCallback(this), page, days);
-  }
-
-  private void requestRankType3(int page, String days) {
-    ApiClient.getInstance().getUserPresent(getActivity(), new WWBangResponseCallback(this), page, days);
   }
 
   /**
